The statistics list cannot cope with gaps in its data. Building or refreshing it with a null list crashes the screen as soon as the rows are counted, and a single null entry crashes it when that row is drawn. A scan or registration count that is absent is printed as the word "null", or as a bare label when it is empty.

A null list should behave like an empty one. A null entry should appear as a blank row, leaving the other rows in their positions. A null or blank count should read 0. Complete data must look as it does now.

The adapter takes its list on trust. The constructor and updateView both store whatever reference they receive, and the note on the field says outright that it must not be null, because getCount calls size on it with no check. So the rule exists only as a comment. If a caller breaks it, the failure comes later, inside the list widget's own call to getCount, some way from the place where the null came in.

I know that a fragment builds this adapter with its own dataList and later hands dataList to updateView. That list probably comes from a parsed server reply, in which case an absent array could easily arrive as null. I still have to check how the fragment fills it, but an adapter whose whole job is to show such data should not depend on the answer. Null and empty mean the same thing to the person looking at the screen: there are no rows.

The second gap is one level down. getView takes the entry at the position and at once calls getStarttime on it, so one null entry among good ones throws a NullPointerException and takes down the rows that were fine. The third gap is quieter. Each count is joined to its label by string concatenation, and Java turns a null reference into the four letters "null" there. That only happens if the getter returns an object rather than a primitive, which I have not confirmed for both counts. An empty string is possible under the same condition, and it leaves a label with nothing after it.

For the list, I replace null at the two points where it enters, the constructor and updateView, through one small helper. A check in getCount alone would also stop the crash, but the field would still hold null, and every later reader of it would need the same care. Normalising on entry turns the comment on the field from a demand on callers into a fact about the class, so I reword it to say that.

The helper must give back the very list it was passed, not a copy. Today the adapter shares the caller's list, and the fragment may well add items to its dataList and then refresh. A defensive copy would quietly break that sharing, so only null is swapped for a new empty list. The one consequence is that a caller who starts with null and later creates a list has to pass it to updateView, which it must do today as well.

For null entries the tempting answer is to drop them as the list comes in. I decide against it. Filtering needs a copy, with the trouble just described, and it also shifts every row after the gap. A click handler that looks up its own dataList by position would then open the wrong item. Keeping a blank row at the entry's own position avoids both problems. A tap on that blank row still reaches whatever listener the screen sets, so that listener should be checked for null entries separately.

A blank row has to be blank even when its view is recycled. The existing comment promises that a converted view shows nothing from the row it last held, and returning early without touching the views would break that promise. So the holder empties its four texts and makes the picture invisible. I prefer hiding the picture to clearing it, because an image load started for the previous entry is probably asynchronous and could finish after a clear, putting the old picture back. Invisible rather than gone keeps the picture's space in the row.

Hiding brings one obligation with it: the same view may later be reused for a real entry. The ordinary path therefore makes the picture visible again before it fills the row. Without that, pictures would go missing as the user scrolls past a blank row, a worse fault than the one being mended because it hits good data.

For the counts, both texts are built the same way with different labels, so one method can carry the label, the colour tag and the fallback. It takes the count as an Object, which accepts a string or a boxed number alike, so the bean's types do not matter. With a share count of 12 the row reads "已扫码：12" both before and after, with only 12 in #332B00. With a null share count it reads "已扫码：null" now and "已扫码：0" afterwards. An empty string gives "已扫码：" now and also becomes "已扫码：0". A value that is not blank passes through untrimmed.

Take a list of three whose middle entry is null. At present position 0 draws and position 1 throws at getStarttime. Under the new behaviour position 1 is an empty row and position 2 still shows the third entry. Passing null to updateView currently leads to an exception when the rows are next counted; afterwards the count is 0.

Tests should pin the null list through both the constructor and updateView, and confirm that an item added to a shared non-null list is still counted. For rows, the case that matters is one view reused from a full entry to a null one and back, checking that the texts are empty and the picture invisible in the middle step, then that both return. The count cases are null, an empty string, spaces and 12, for both labels. A missing start time or name I leave alone, since a null CharSequence given to setText already shows as empty text.

@@ -2,6 +2,8 @@
  * Shows one row per DataStatisticsBean: a rounded picture, the start time, the name, and the scan
  * and registration counts. updateView replaces the whole list and rebinds. Each count is put after
  * its label as HTML so that only the number is coloured.
+ * Gaps in the data do not stop the list: a null list shows no rows, a null entry shows a blank row
+ * at its own position, and a count that is missing is shown as 0.
  */
 package com.lanvizo.artedu.adapter;
 
@@ -24,18 +26,32 @@
 
     private Context context;
     /**
-     * Must not be null: getCount calls size on it with no check, both after construction and after
-     * updateView.
+     * Never null: the constructor and updateView put an empty list here when they are given null,
+     * because getCount calls size on it with no check. Single entries may still be null.
      */
     private ArrayList<DataStatisticsBean>dataList;
 
     public DataStatisticsAdapter(Context context,ArrayList<DataStatisticsBean> dataList){
         this.context= context;
-        this.dataList= dataList;
+        this.dataList= listOrEmpty(dataList);
     }
+    /**
+     * Replaces the whole list. Null clears the rows, the same as an empty list does.
+     */
     public void updateView(ArrayList<DataStatisticsBean> dataList) {
-        this.dataList=dataList;
+        this.dataList=listOrEmpty(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives back the list it was passed, not a copy, so a caller that goes on filling its own list
+     * still fills the one shown here. Only null is replaced, by a new empty list.
+     */
+    private static ArrayList<DataStatisticsBean> listOrEmpty(ArrayList<DataStatisticsBean> dataList) {
+        if (dataList == null) {
+            return new ArrayList<DataStatisticsBean>();
+        }
+        return dataList;
     }
     @Override
     public int getCount() {
@@ -78,18 +94,35 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Every view in the row is overwritten below, so a converted view shows nothing from the
-        // row it last held.
+        // A converted view shows nothing from the row it last held: either every view is
+        // overwritten below, or the row is blanked because its entry is null.
         DataStatisticsBean dataStatisticsBean = dataList.get(position);
+        if (dataStatisticsBean == null) {
+            holder.showBlank();
+            return convertView;
+        }
+        // showBlank may have hidden the picture of this converted view.
+        holder.goodsPic.setVisibility(View.VISIBLE);
         holder.activityTime.setText(dataStatisticsBean.getStarttime());
         holder.goodsTitle.setText(dataStatisticsBean.getName());
         // The picture is loaded through GlideUtils with 20 passed as the rounding argument.
         GlideUtils.setRoundImage(context, dataStatisticsBean.getPic(),holder.goodsPic,20);
-        // Only the number sits inside the font tag; for a share count of 12, the row reads
-        // "已扫码：12" with just 12 drawn in #332B00.
-        holder.hasScan.setText(Html.fromHtml("已扫码："+"<font color='#332B00'>"+dataStatisticsBean.getShare_count()+"</font>"));
-        holder.applyNum.setText(Html.fromHtml("已报名："+"<font color='#332B00'>"+dataStatisticsBean.getVolume()+"</font>"));
+        holder.hasScan.setText(countText("已扫码：", dataStatisticsBean.getShare_count()));
+        holder.applyNum.setText(countText("已报名：", dataStatisticsBean.getVolume()));
         return convertView;
+    }
+
+    /**
+     * Puts a count after its label. Only the number sits inside the font tag; for a share count of
+     * 12, the text reads "已扫码：12" with just 12 drawn in #332B00. A count that is null or blank
+     * is shown as 0.
+     */
+    private static CharSequence countText(String label, Object count) {
+        String number = String.valueOf(count);
+        if (count == null || number.trim().length() == 0) {
+            number = "0";
+        }
+        return Html.fromHtml(label+"<font color='#332B00'>"+number+"</font>");
     }
     /**
      * Holds the five views of a row so that getView can fill them without searching the layout
@@ -99,5 +132,17 @@
         private ImageView goodsPic;
         private TextView activityTime,goodsTitle,hasScan,applyNum;
 
+        /**
+         * Empties the four texts and hides the picture, which keeps its space. Hiding it also keeps
+         * a picture still loading for the row's last entry from showing up here.
+         */
+        private void showBlank() {
+            activityTime.setText("");
+            goodsTitle.setText("");
+            hasScan.setText("");
+            applyNum.setText("");
+            goodsPic.setVisibility(View.INVISIBLE);
+        }
+
     }
 }
